Several checks in the image tests can pass without proving what their comments claim. The browse test says back from an image grid does not finish the activity, but only checks that at the very end. Two of its waits accept any two-row list, which the home list also satisfies. The favourites test says only the positive button removes, yet never presses another. The share helper compares lengths that are both 0 when files are missing. A failed share is not checked for a chooser. The grid click can pair a cell with the wrong position. Each check should really prove its claim.

The tests for the category browser, the viewer and the favourites grid carry comments that state the behaviour each block pins down. In several places the assertion under the comment is weaker than the comment. A broken activity could then pass. None of this is about the production code. The tests simply fail to fail when they should.

The browse test is the clearest case. After the first onBackPressed the comment says back from an image grid returns to the home list "rather than finishing". The only isFinishing check, though, is the final assertTrue after the back pressed on the home list. If the activity called finish on every back and still swapped its adapter, the wait on the titles would succeed and nothing would object. I want an assertFalse(imagens.isFinishing()) right after each back that must not finish. Only the last back should be allowed to finish.

The same test has two waits of the form titles(grid).size() == 2. The home list has exactly two rows, "Flores" and "Bolos", and the sub-menu has two rows as well. So a wait keyed on the count cannot tell which list came up. Take the back pressed from inside the Bolos image grid. Under the present wait, landing in any two-row list passes. I will name the expected rows instead. That is the home titles after that back, and "Buquê de rosas" and "Buquê de lírios" after the sub-menu tap. Those are the same names the status-skipping test already expects when it taps the first cell of Flores. The comment there also says the sub-menu tap leads to a list "instead of the viewer". Earlier opened(imagens) consumed the velas.gif intent, so peekNextStartedActivity returning null at that point shows that no viewer was started.

For the heart, the comment says the second tap asks and "only the positive button removes". Today the test goes straight to the positive button, so a dialog whose negative button also deleted the favourite would go unnoticed. I will add one round before the positive one. It taps the heart, checks the dialog is showing, and presses the negative button. It then moves the clock on with Harness.advance(1000), the same call the open helper already uses, to give a wrong removal time to happen. After that it asserts the favourites still hold the rosas link and the heart still shows ic_favorite_white_24. The existing tap and positive press then follow unchanged, so the removal check keeps its current strength.

The share helper compares new File(PICS_DIR, lastSegment).length() with file.length(). File.length returns 0 for a file that does not exist. If the download wrote nothing, and the served file were also missing, for example through a wrong segment, the assertion would compare 0 with 0 and pass. For the rosas share with a correct download, the served rosas.jpg and the cached btn.jpg have the same positive length, and that should keep passing. With a missing cached file, the old line gives 0 against that positive length and fails. With both missing it gives 0 against 0 and passes. I will hold the served file in a local and assert it is a file with a length above 0. I will also assert the cached file is a file before comparing the lengths. The comment about equal lengths stays true, and I extend it to say why the existence checks are there.

The failed-download test says no stale picture is shared. It shows that btn.jpg is gone, that no help dialog followed, and that the toast was shown. It never checks that no chooser was started for this viewer. The earlier share ran on a different EvoPlay instance, and its chooser was consumed by opened inside share. So assertNull(shadowOf(play).getNextStartedActivity()) on the chocolate viewer is a clean check. It catches an implementation that skipped the file but still fired a send intent with some other stream.

The open helper's comment says the favourite and share buttons become visible after the picture, but only btfav is checked. share then clicks btshare with performClick, which works even on a hidden view. So a share button that never became visible would not be caught. I will assert btshare is visible too. The comment already speaks of both buttons and needs no change.

The click helper passes grid.getChildAt(position) as the view and position as both position and id. Child indexes in an AbsListView start at the first visible position, not at adapter position 0. With first visible 0, which is what a 1080 by 1920 layout gives for these short lists, position 1 maps to child 1 and nothing changes. If the grid ever opened scrolled, child 1 would be a different cell from position 1. If the position were off screen, getChildAt would return null. performItemClick would still call the listener with a null view, so the test would claim a tap on a cell that was never on screen. I will subtract getFirstVisiblePosition and assert the cell is not null before clicking.

I considered switching the id argument to getItemIdAtPosition. Custom adapters often return 0 or the position from getItemId, and a listener might read the id. Changing what the listener receives is not the purpose here, so position stays as the id.

I also considered making titles and pictures walk the adapter rather than the laid-out children. But pictures has to count loaded drawables, and those only exist on views. The layout helper already exists for this reason, and names covers the adapter side. Those helpers stay as they are.

None of this loosens an existing check. Every old assertion is still there or has been replaced by a stricter one. The exact titles imply the old size check, and the existence checks come before the unchanged length comparison. No production class, resource name or Harness call is introduced beyond those the file already uses. What a reader should take away is that each comment's claim now has a check behind it: back does not finish except on the home list, the negative answer keeps the favourite, a share proves its file exists, a failed share starts nothing, and a grid tap always hands the listener a real cell.

@@ -77,13 +77,15 @@
 
         // Back from an image grid returns to the home list rather than finishing.
         imagens.onBackPressed();
+        assertFalse(imagens.isFinishing());
         Harness.idleUntil(() -> titles(grid).equals(List.of("Flores", "Bolos")));
         click(grid, 0);
         Harness.idleUntil(() -> grid.getAdapter() instanceof adapters.ImageGridAdapter && pictures(grid) == 3);
         // The first cell of this category is a sub-menu, so tapping it leads to a two-row list
-        // instead of the viewer.
-        click(grid, 0);
-        Harness.idleUntil(() -> titles(grid).size() == 2);
+        // instead of the viewer. The rows are named, since the home list has two rows as well.
+        click(grid, 0);
+        Harness.idleUntil(() -> titles(grid).equals(List.of("Buquê de rosas", "Buquê de lírios")));
+        assertNull(shadowOf(imagens).peekNextStartedActivity());
         click(grid, 1);
         Intent image = opened(imagens);
         assertEquals(PICS + "buque2.gif", image.getStringExtra("link"));
@@ -95,7 +97,8 @@
         click(grid, 1);
         Harness.idleUntil(() -> grid.getAdapter() instanceof adapters.ImageGridAdapter && pictures(grid) == 2);
         imagens.onBackPressed();
-        Harness.idleUntil(() -> titles(grid).size() == 2);
+        assertFalse(imagens.isFinishing());
+        Harness.idleUntil(() -> titles(grid).equals(List.of("Flores", "Bolos")));
         // Back from the home list is the only back that finishes the activity.
         imagens.onBackPressed();
         assertTrue(imagens.isFinishing());
@@ -111,6 +114,14 @@
         heart.performClick();
         assertEquals(R.drawable.ic_favorite_white_24, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertEquals(List.of(PICS + "rosas.jpg"), favourites());
+        heart.performClick();
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(keep.isShowing());
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The clock moves on so that a removal which must not happen would have had time to run.
+        Harness.advance(1000);
+        assertEquals(List.of(PICS + "rosas.jpg"), favourites());
+        assertEquals(R.drawable.ic_favorite_white_24, shadowOf(heart.getDrawable()).getCreatedFromResId());
         heart.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.idleUntil(() -> favourites().isEmpty());
@@ -143,6 +154,8 @@
         // The progress dialog is still the latest dialog, so no help dialog followed the failure.
         assertEquals(play.progressDialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Seu aparelho ainda não é compatível, por favor nos desculpe.", ShadowToast.getTextOfLatestToast());
+        // Nothing was handed to a chooser either, so no other stream was shared in its place.
+        assertNull(shadowOf(play).getNextStartedActivity());
     }
 
     /** What the heart added is in the favourites grid, and a tap opens it in the viewer. */
@@ -197,6 +210,7 @@
         // moved on before they are checked.
         Harness.advance(1000);
         assertEquals(View.VISIBLE, play.findViewById(R.id.btfav).getVisibility());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.btshare).getVisibility());
         return play;
     }
 
@@ -211,8 +225,13 @@
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(play.getString(R.string.ajudinha), shadowOf(help).getTitle());
         // Equal lengths show the cached file holds the whole picture named by the last segment of
-        // imageUrl.
-        assertEquals(new File(PICS_DIR, Uri.parse(play.imageUrl).getLastPathSegment()).length(), file.length());
+        // imageUrl. Both files must exist and the served one must not be empty, because a missing
+        // file has length 0 and two missing files would compare equal.
+        File served = new File(PICS_DIR, Uri.parse(play.imageUrl).getLastPathSegment());
+        assertTrue(served.isFile());
+        assertTrue(served.length() > 0);
+        assertTrue(file.isFile());
+        assertEquals(served.length(), file.length());
         help.getButton(answer).performClick();
         Harness.idleUntil(() -> shadowOf(play).peekNextStartedActivity() != null);
         Intent chooser = opened(play);
@@ -285,6 +304,10 @@
 
     private static void click(GridView grid, int position) {
         layout(grid);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Child indexes start at the first visible position, and a position with no laid-out cell
+        // would still reach the listener with a null view, so the cell must exist on screen.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull(cell);
+        grid.performItemClick(cell, position, position);
     }
 }
